Audio focus is always requested as a permanent gain, so even a short clip tells other audio apps that they have lost focus for good, and the user's music typically stays stopped after the clip ends. A player should be able to say what kind of focus it wants, including the platform's transient kinds, and to change its mind between requests. An unsupported value should be refused at once. Players that express no preference must keep requesting permanent focus exactly as now, and releasing must still give up the focus actually requested.

The request is built with `new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)`, and nothing in the class lets a caller influence that argument. On Android the gain type is what tells the previous focus holder how long it will be without focus. A permanent gain reaches that app as `AUDIOFOCUS_LOSS`, and a well-behaved music app then stops and does not come back by itself. A transient gain reaches it as a transient loss, and it can resume when focus is abandoned. For long playback the present choice is right; for a clip of a few seconds it is needlessly heavy.

I want the kind of focus to be a setting on the manager, starting at `AUDIOFOCUS_GAIN`. A new parameter on `requestAudioFocus` would be the other natural spot, but `MBAPlayer` already calls that method with just a listener and constructs the manager with just a context, and both calls have to keep working. A setter leaves them alone, and it also fits a player that is reused for different kinds of content. I take the platform's own `AudioManager` constants rather than a boolean such as "short", because the platform distinguishes plain transient, transient with ducking and transient exclusive, and a boolean would hide that choice.

The catch is that the request object is cached: it is built only when `mAudioFocusRequest` is null. Storing a new preference would therefore work before the first request and be silently ignored afterwards. So the condition also has to compare the cached request's `getFocusGain()` with the wanted value and rebuild when they differ. Asking the request itself avoids a second flag that could drift out of step with it.

I considered having the setter null out the cached request, which would make the existing null check sufficient. That breaks release: if focus is held, the setter is called and then `releaseAudioFocus` runs, its `null != mAudioFocusRequest` test fails and the held focus is never abandoned. Leaving the old object in place until the next request means release still abandons what was really requested. The setting therefore takes effect at the next `requestAudioFocus`, and the method's comment should say so.

Rebuilding while focus is held needs a thought too. The change listener is kept across calls, and as I understand it the platform identifies a focus client by its listener, so a second request with a different gain should replace the first rather than stack on it. For that reason I do not abandon the old request first; doing so would briefly hand focus to another app and could make its music stutter into life between the two calls. This is platform behaviour, so it deserves a check on a device.

Invalid values are best rejected in the setter. `AUDIOFOCUS_NONE` and the loss constants are also plain ints and easy to pass by mistake, and the builder would only complain later, at the point where playback starts. An `IllegalArgumentException` at the call that supplied the value points straight at the mistake, and the previous preference stays in force because the field is assigned only for the four accepted constants.

Take a player that wants a short clip, with `AUDIOFOCUS_GAIN_TRANSIENT`, which is 2. Today every request carries `AUDIOFOCUS_GAIN`, which is 1, whatever the clip. With the setting at 2 before the first call, the null check builds a request with gain 2. If a request with gain 1 is already cached, 1 differs from 2, so a new one is built; the call after that finds 2 equal to 2 and reuses it. A player that never touches the setting compares 1 with 1 and keeps its single request, as now. Passing 0 throws.

Tests should pin down the gain carried by the request in those cases: the default, a choice made before the first request, a choice made after one, and reuse of the same object when nothing has changed. One more should set a different kind while focus is held and then release, checking that the earlier request object is the one abandoned. The comments that promise a request built once and always reused also have to be corrected, since that now holds only while the chosen kind stays the same.

@@ -1,8 +1,9 @@
 /*
  * Requests and abandons media audio focus for a player, and turns focus changes into play or pause
  * calls on a caller-supplied AudioListener. requestAudioFocus lazily creates the AudioManager, the
- * change listener and one AudioFocusRequest, then reuses all three on later calls.
- * releaseAudioFocus abandons that same request object, so it does nothing until requestAudioFocus
+ * change listener and one AudioFocusRequest, then reuses them on later calls. Only the request is
+ * ever rebuilt, when setFocusGain has chosen another kind of focus since it was built.
+ * releaseAudioFocus abandons the latest request object, so it does nothing until requestAudioFocus
  * has built one.
  */
 package com.garvirel.android.modules.ke.player;
@@ -27,8 +28,31 @@
 
     private AudioFocusRequest mAudioFocusRequest;
 
+    // The kind of focus the next request asks for, one of the AudioManager.AUDIOFOCUS_GAIN* values.
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN;
+
     public AudioFocusManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the kind of focus to ask for. The default, AUDIOFOCUS_GAIN, suits long playback; the
+     * transient kinds suit short clips, after which other apps may resume their own audio.
+     * Takes effect at the next requestAudioFocus; focus that is already held is left as it is.
+     *
+     * @throws IllegalArgumentException if focusGain is not one of the AUDIOFOCUS_GAIN* values
+     */
+    public void setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                mFocusGain = focusGain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
     }
 
     /**
@@ -75,12 +99,12 @@
         }
 
         if (null != mAudioManager) {
-            // Built once so that releaseAudioFocus can abandon the exact object that was
-            // requested. Because delayed gain is accepted, the request may return
-            // AUDIOFOCUS_REQUEST_DELAYED, and the later grant arrives as AUDIOFOCUS_GAIN, which
-            // calls doPlay.
-            if (null == mAudioFocusRequest) {
-                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // Kept so that releaseAudioFocus can abandon the exact object that was requested, and
+            // rebuilt only when a different kind of focus has been chosen since. Because delayed
+            // gain is accepted, the request may return AUDIOFOCUS_REQUEST_DELAYED, and the later
+            // grant arrives as AUDIOFOCUS_GAIN, which calls doPlay.
+            if (null == mAudioFocusRequest || mAudioFocusRequest.getFocusGain() != mFocusGain) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(mFocusGain)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -109,7 +133,8 @@
             mAudioManager = (AudioManager) mContext.getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        // The request is not cleared after abandoning it, so a later requestAudioFocus reuses it.
+        // The request is not cleared after abandoning it, so a later requestAudioFocus reuses it
+        // unless setFocusGain has chosen another kind of focus.
         if (null != mAudioManager && null != mAudioFocusChangeListener && null != mAudioFocusRequest) {
             result = mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
             MBALog.d(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + result);
